The search pattern history never stops growing. Every new pattern is put in front, nothing is dropped, and the whole list is written to the dialog settings, so typos and one-off searches stay for good.

Keep only the most recent patterns: 25 by default, with a limit that the search page can change and that is remembered with the other options. Saved histories longer than the limit are shortened when loaded. The page should also be able to forget one older pattern, or all of them. The current pattern must survive all of this, since it is what gets searched.

The history lives in the `patterns` array, most recent first, with the current pattern at index 0. `setCurrentPattern` removes an existing copy of the pattern and then adds it at the front. That takes care of duplicates, but a pattern not seen before always makes the array one entry longer. Nothing on that path makes the array shorter again.

The growth is also persistent. `storeSettings` removes one empty entry and puts the entire array under the "patterns" key, and the settings constructor takes the stored entries back, again dropping only an empty one. So each session starts with everything earlier sessions collected and adds to it. The list probably feeds a drop-down on the search page, where a long tail of stale entries gets in the way of the few useful ones.

The first need is therefore a bound. The array is ordered by recency, so the right entries to lose are those at the end, and keeping a leading slice is enough. No timestamps or usage counts are needed. The slice can come from `ArrayUtils.subarray`, which belongs to the library already used here to add and remove entries and which returns an array of the same component type, so the usual `String[]` cast holds.

I want the bound in this class and not in the page, because this class owns the array and is the one that writes it. If the page trimmed what it displays, the stored list would still grow. Trimming only inside `storeSettings` would be closer, but then `getPatterns` could return more entries than will be saved, and the list would appear to shrink between two openings of the dialog for no visible reason.

So the rule becomes an invariant: the array is never longer than the limit. It has to be restored wherever the array can get longer or the limit can get smaller. That means after loading, after `setCurrentPattern` adds an entry, and when the limit itself is changed. A small private helper, `firstPatterns`, does the cutting for all three, and `storeSettings` then has nothing left to trim.

Take a limit of 3 and a history of ["a", "b", "c"]. Setting "d" today gives ["d", "a", "b", "c"]; with the bound it gives ["d", "a", "b"], so the oldest entry goes. Setting " b " on the same history gives ["b", "a", "c"] both before and after, because the old copy is removed first and the length does not change. Reusing a pattern must never cost another one, and cutting after the add guarantees that.

The default matters, because it applies to everyone who never touches the option. I choose 25, which leaves room for a long working history while still being a real bound. The alternative is to stay unlimited until somebody sets a limit, which would preserve every saved list but also leave the growth in place for everyone. A saved list of 40 patterns loads as 40 entries now; it will load as its 25 most recent, and the next `storeSettings` makes that permanent. That loss is intended.

The limit is read from its own "historyLimit" key. Existing settings lack that key, and `getInt` throws a `NumberFormatException` for a missing or non-numeric value, so I catch that and use the default. A stored zero or negative number parses without trouble but makes no sense, as it would drop even the current pattern, so it gets the default too. The "patterns" key keeps its name and its format, and older settings remain readable.

The order inside the constructor is significant. The existing step that removes an empty entry has to run before the cut. Otherwise an empty string near the front would use up one of the slots and push out a real pattern, only to be removed afterwards. Loading the limit directly after that step and cutting there gets this right without touching the lines that read the array.

`setHistoryLimit` needs an answer for values below 1. Throwing seems harsh for what is probably a number typed into a field, and falling back to 25 would be odd when somebody asks for as little history as possible. Raising the value to 1 is the closest meaning: keep the current pattern and nothing else. A bad stored value is different, since it expresses no wish, and reducing a whole history to one entry because of it would be destructive.

A bound alone does not help with a typo that is still recent, so the page also needs a way to forget a single entry. `removePattern` trims its argument in the same way as `setCurrentPattern`, so both accept the same spelling of a pattern, and it ignores blank input. It returns whether anything was removed, which tells a caller whether its list needs refreshing. Emptying the older part of the history is the same cut with a length of 1, so `clearOlderPatterns` can reuse the helper.

The delicate case is the entry at index 0. If it could be removed, the next older entry would slide into its place and silently become the pattern being searched. The query engine reads the current pattern from this object, so a search that is repeated could look for something else altogether. I therefore refuse to remove it: on ["a", "b", "c"], `removePattern("b")` gives ["a", "c"] and returns true, while `removePattern("a")` leaves the array alone and returns false. A mistyped current pattern can be forgotten once another one has been set.

Instances without settings need some care too. `SearchReferencesAction` gets its data from a factory and not from the search page, and such an instance probably has no array until the first pattern is set. Initialising the limit field at its declaration gives these objects the default without any constructor work. The helper passes a null array through, and `indexOf` on null reports no match, so the new methods do nothing harmful there. A single references pattern is far below 25 in any case.

Tests should pin the cut when a new pattern exceeds the limit, the unchanged length when a known one is reused, and the loading of an overlong list. They should cover a missing, a non-numeric and a zero stored limit, all giving 25, and a store followed by a load that preserves a custom limit. Lowering the limit to 0 should leave exactly the current pattern. For forgetting, the important assertion is that index 0 stays the same whatever is asked for. The comments describing the array should state the bound as well, since it is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Carries the search options from the page to the query, optionally backed by an IDialogSettings
  * section. The constructor that takes settings loads each value and falls back to a default when
  * an entry is missing or bad; storeSettings writes them back. The patterns array is a history with
- * the current pattern at index 0, which setCurrentPattern keeps in place. The static factories
- * build an exact, case-sensitive identifier search for references without any settings.
+ * the current pattern at index 0, which setCurrentPattern keeps in place. It holds at most
+ * historyLimit entries; the oldest ones are dropped first and the current one never is. The static
+ * factories build an exact, case-sensitive identifier search for references without any settings.
  */
 package com.cyderex.bpm.ui.search;
 
@@ -26,9 +27,19 @@
 public class SearchPatternData {
 
     /**
-     * Pattern history, most recent first; index 0 is the current pattern.
+     * Number of patterns kept when the settings hold no usable limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 25;
+
+    /**
+     * Pattern history, most recent first; index 0 is the current pattern. Never longer than
+     * historyLimit.
      */
     private String[] patterns;
+    /**
+     * Largest number of patterns to keep, the current one included. Always at least 1.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private boolean exactMatch;
     private boolean caseSensitive;
     private boolean xPath;
@@ -106,6 +117,17 @@
         } else {
             this.patterns = (String[]) ArrayUtils.removeElement(patterns, "");
         }
+        try {
+            this.historyLimit = settings.getInt("historyLimit");
+        } catch (Throwable e) {
+            this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
+        // A stored limit below 1 would drop even the current pattern, so it counts as bad too.
+        if (this.historyLimit < 1) {
+            this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
+        // The saved history can be longer than the limit, so it is cut here.
+        this.patterns = firstPatterns(this.patterns, this.historyLimit);
         // A missing boolean key reads as false.
         this.caseSensitive = settings.getBoolean("caseSensitive");
         this.exactMatch = settings.getBoolean("exactMatch");
@@ -166,6 +188,16 @@
         return limitTo;
     }
 
+    /**
+     * Returns the largest number of patterns kept in the history, the current one included.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns the history, most recent first, with at most getHistoryLimit() entries.
+     */
     public String[] getPatterns() {
         return patterns;
     }
@@ -200,6 +232,7 @@
         if (settings != null) {
             patterns = (String[]) ArrayUtils.removeElement(patterns, "");
             settings.put("patterns", patterns);
+            settings.put("historyLimit", historyLimit);
             settings.put("caseSensitive", caseSensitive);
             settings.put("exactMatch", exactMatch);
             settings.put("xPath", xPath);
@@ -234,7 +267,8 @@
     /**
      * Null, empty or blank input is ignored and the pattern is trimmed. An existing copy is moved
      * to the front, so ["a", "b"] plus " b " becomes ["b", "a"]. On a null array, as after the
-     * no-argument constructor, the result is just ["b"].
+     * no-argument constructor, the result is just ["b"]. When the history gets longer than the
+     * limit, the oldest pattern is dropped.
      */
     public void setCurrentPattern(String pattern) {
         pattern = StringUtils.defaultIfEmpty(pattern, "").trim();
@@ -244,7 +278,51 @@
         if (ArrayUtils.contains(patterns, pattern)) {
             patterns = (String[]) ArrayUtils.removeElement(patterns, pattern);
         }
-        patterns = (String[]) ArrayUtils.add(patterns, 0, pattern);
+        patterns = firstPatterns((String[]) ArrayUtils.add(patterns, 0, pattern), historyLimit);
+    }
+
+    /**
+     * Sets how many patterns are kept and drops the oldest ones beyond that. Values below 1 are
+     * raised to 1, because the current pattern is always kept.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(1, historyLimit);
+        patterns = firstPatterns(patterns, this.historyLimit);
+    }
+
+    /**
+     * Forgets one older pattern, trimmed as in setCurrentPattern. The current pattern is not
+     * removed, because the next older one would then take its place in the search. For example,
+     * ["a", "b", "c"] without "b" becomes ["a", "c"], but asking for "a" changes nothing.
+     *
+     * @return true if the pattern was removed
+     */
+    public boolean removePattern(String pattern) {
+        pattern = StringUtils.defaultIfEmpty(pattern, "").trim();
+        // Index 0 is the current pattern and -1 means that there is no such pattern.
+        if (pattern.equals("") || ArrayUtils.indexOf(patterns, pattern) < 1) {
+            return false;
+        }
+        patterns = (String[]) ArrayUtils.removeElement(patterns, pattern);
+        return true;
+    }
+
+    /**
+     * Forgets every pattern except the current one.
+     */
+    public void clearOlderPatterns() {
+        patterns = firstPatterns(patterns, 1);
+    }
+
+    /**
+     * Returns the given array itself when it is null or short enough, otherwise a copy of its
+     * first count entries.
+     */
+    private static String[] firstPatterns(String[] patterns, int count) {
+        if (patterns == null || patterns.length <= count) {
+            return patterns;
+        }
+        return (String[]) ArrayUtils.subarray(patterns, 0, count);
     }
 
     public void setSearchFor(SearchFor searchFor) {
